The confirmation sheet asks the user to approve signing in to a particular account, but the account name is set in the same weight as the words around it. Someone with several accounts can easily tap accept without noticing which one is named. Please make the account name stand out in bold within the message, wherever the translated sentence places it, and never bold other words that happen to match the name. The wording of the message should stay as it is, and callers should open the dialog exactly as they do today.

The message is built in one step: `getString(R.string.passport_enter_into_account, displayName)` formats the name into the localized sentence and the result goes straight into `textMessage.text`. The result of `getString` is a plain `String`, so it carries no styling, and by the time the text view receives it nothing records where the name begins or ends. The one word the user has to check therefore looks like the rest of the sentence.

The emphasis has to be a span on the text. Setting a typeface on `qr_primary_text` would embolden the whole sentence and distinguish nothing. Putting the name in a view of its own would need a layout change, and it would break translations that place the name in the middle of the sentence. A `StyleSpan` with `Typeface.BOLD` on a `SpannableStringBuilder` keeps one sentence in one view, and `TextView` accepts any `CharSequence`, so the assignment itself barely changes.

The harder question is how to find the name. Searching the finished sentence for `displayName` looks simple, but it goes wrong when the name also occurs in the surrounding words. Instead I format the resource with a placeholder character, find that character, and replace it with the real name. The position then comes from the template and not from a text match. I use U+FFFC, the object replacement character, because a translation is very unlikely to contain it. It lives in a private constant, so nothing new is exposed to callers.

Suppose the template reads "Sign in as %s?" and the name is "Anna". The present code yields the unstyled string "Sign in as Anna?". The new code finds the placeholder at index 11, replaces it, and puts the bold span on 11 to 15, so the characters are the same and only "Anna" is bold. With the name "in", a plain search would hit index 5, the ordinary word "in". The placeholder still sits at 11, so the span covers 11 to 13, which is the name.

A translation might mention the account twice or, by mistake, not at all. A loop handles both: it styles every occurrence and does nothing when `indexOf` returns -1. Each new search starts at the end of the name just inserted, so text inside the name is never scanned. That matters if a name contains the placeholder character itself, because a search from the beginning would then keep replacing parts of its own output.

`arguments!!.getString` returns a nullable value, although `newInstance` takes a non-null `String`. For a null or empty name there is nothing to embolden, so I return the same `getString` call as before. A null value still formats the way it does now, and an empty name does not produce a zero-length span. A missing arguments bundle still fails at the same `arguments!!` expression.

One assumption needs checking in the translations: the resource should use a plain string conversion such as `%s` or `%1$s`. An uppercase conversion or a field width would apply to the placeholder and not to the name, so the text would differ from today's. That is probably not how the resource is written. The callers only pass a name to `newInstance` and show the fragment, so they need no change. The header comment describes how the message is filled, so I update it to mention the bold name.

A test should launch the dialog with an ordinary name and check that the text, read as a string, equals the formatted resource, and that exactly one bold `StyleSpan` covers the name. A second case should use a name that also appears among the words of the sentence and check that the span sits on the inserted name. A third should pass an empty name and expect the usual text with no bold span.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet that asks the user to confirm signing in to the account named in its arguments.
  * newInstance stores the display name in the arguments bundle, and onViewCreated reads it back to
- * fill the message and wires the accept and cancel buttons to click listeners that receive this
- * fragment. Cancelling the sheet tells the activity-scoped DialogViewModel to cancel before the
- * base class handles it.
+ * fill the message, in which the name is set in bold, and wires the accept and cancel buttons to
+ * click listeners that receive this fragment. Cancelling the sheet tells the activity-scoped
+ * DialogViewModel to cancel before the base class handles it.
  */
 package com.yandex.passport.internal.ui.auth
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +53,30 @@
     val textMessage = view.findViewById<TextView>(R.id.qr_primary_text)
     acceptButton.setOnClickListener(ConfirmClickListener(this))
     cancelButton.setOnClickListener(CancelClickListener(this))
-    textMessage.text = getString(R.string.passport_enter_into_account, displayName)
+    textMessage.text = buildMessage(displayName)
+  }
+
+  /**
+   * Builds the confirmation message with every mention of the account name in bold.
+   */
+  private fun buildMessage(displayName: String?): CharSequence {
+    if (displayName == null || displayName.isEmpty()) {
+      return getString(R.string.passport_enter_into_account, displayName)
+    }
+    // The name may also occur among the words of the translated sentence, so its position is taken
+    // from a placeholder and not from a search for the name itself.
+    val message = SpannableStringBuilder(
+      getString(R.string.passport_enter_into_account, NAME_PLACEHOLDER)
+    )
+    var start = message.indexOf(NAME_PLACEHOLDER)
+    while (start != -1) {
+      val end = start + displayName.length
+      message.replace(start, start + NAME_PLACEHOLDER.length, displayName)
+      message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      // Continue after the inserted name, so that its own characters are never searched.
+      start = message.indexOf(NAME_PLACEHOLDER, end)
+    }
+    return message
   }
 
   companion object {
@@ -57,6 +84,10 @@
     val CLASS_NAME: String = AuthDialogFragment::class.java.canonicalName!!
     /**arg key for display name */
     const val ARG_DISPLAY_NAME = "display_name"
+    /**
+     * Object replacement character, holds the place of the display name while the message is built
+     */
+    private const val NAME_PLACEHOLDER = "\uFFFC"
 
     fun newInstance(displayName: String): AuthDialogFragment {
       val args = Bundle()
